Language data from the server is trusted blindly. One row without an id aborts the whole update partway, and a row with a missing or blank name or speaker code wipes out a perfectly good built-in value, so that language can no longer be found by name or loses its voice. The socket language lookups have the same weakness: one entry without a description spoils the search for every language after it. Incomplete rows should do no harm: usable values still apply, known names and speaker codes survive, and complete entries can still be found.

setLanguageNameByWebId walks the server rows and, for each one, searches both static lists for an entry with the same web id. On a match it copies name, broadcast content and speaker code straight across. Nothing asks whether the row carries those values, so the quality of the shared tables depends entirely on the quality of each row the server sends.

The first failure is the id. The comparison calls dataDTO.getId().intValue(), so a row without an id throws a NullPointerException inside the outer loop. Rows handled earlier have already changed the tables and rows after it never get their turn. The result is a half-updated pair of lists plus an exception in whoever asked for the update, all because of one row that could not have matched anything anyway.

The second failure is quieter. A row with a valid id but an empty name overwrites the name in both lists. The class comment says the name lookups fall back to the first entry when nothing matches, so a lookup by the damaged language's former name silently gives the first entry instead. A null name is probably worse, since a lookup that calls equals on the stored name would throw.

The speaker code matters for the same reason. Both translation screens feed server data into this method, and the audio screen then takes the speaker code of the matched translate entry as the robot voice for speech output. A blank code from the server therefore replaces a working voice with nothing, although a usable value was sitting in the entry a moment before.

I want the rule to be per field, not per row. Dropping a whole row because its speaker code is blank would also discard a good name, and the reverse is just as wasteful. So a small helper, valueOrCurrent, picks the server value unless it is null or only whitespace, in which case the entry keeps what it has. The value itself is stored untrimmed, exactly as it arrives, because only the decision to use it is new.

A row that is null or has no id is different, because there is nothing to match it against. I skip it with a log line in the style this method uses for empty data and carry on with the next row. Validating the whole list first and refusing it on any defect is the other option, but then one bad row would cost every language its server name, which is the outcome I am trying to get away from.

Take an entry with web id 9, the name 韩语 and the speaker code x2_miya, and a server row with id 9, an empty name and the speaker code x2_new. At present the entry ends up with an empty name and x2_new. With the new rule it keeps 韩语 and takes x2_new. If a row without an id comes just before that one, the present loop throws and never reaches id 9, while the new loop logs the bad row and still applies the good one.

Broadcast content stays a plain copy. An empty text there can reasonably mean that there is nothing to announce, and nothing here tells me otherwise, so holding on to an older announcement would be a guess. Name and speaker code are different: a language without a name cannot be chosen, and one without a speaker code cannot be spoken properly.

Pairing between the two lists has to survive as well, because a name taken from one is used to find the partner in the other. Both loops apply the same rule to the same row, so entries that agree beforehand agree afterwards, whether the server name is used or ignored. The word current in the helper is deliberate: on a second update, a blank name keeps whatever the previous one set and does not return to the built-in text.

setTranslateLanguageRobot has the same habit in a smaller form. It calls equals on the name from the server row, which throws when that name is null, and it copies speaker code and speaker name without looking at them. It is private and deprecated, so it matters less, but leaving it with the old behaviour would mean two rules for the same data. Turning the comparison round makes a nameless row match nothing, and blank speaker values no longer overwrite.

The three lookups over socket language beans share one loop written three times. Each calls getLanguageDesc().equals on every bean until it finds a match, so a bean with a null description ends the search with an exception. In getSocketLanguageBeanByTranslateName that exception reaches the caller. In the other two the catch block turns it into null, which hides the cause and makes a language that is in the list look absent.

With descriptions 英语, null and 日语 and a request for 日语, the first method throws today and the other two return null, although the wanted bean is third. Under the new search the second bean is passed over and all three return the 日语 bean. A request for 法语 against the same list gives the 英语 bean, the first with a description. I move the loop into findByLanguageDesc, since three separate copies of the skip would soon drift apart.

The fallback needs care. Today it is the element at index 0, and whenever a lookup succeeds today that element has a description, because the loop always examines it first. Choosing the first described bean therefore returns the same object for every list that works now. When no bean qualifies, the helper throws IndexOutOfBoundsException, the type an empty list already produces. The two catching overloads still turn that, and a null list, into null. Only null beans and null descriptions are skipped, so beans with an empty description behave as before. The one shift in failure is that a list made up solely of undescribed beans gives the first method this exception where it has a NullPointerException today.

Tests should pin down a row without an id placed between two good rows, a blank name beside a good speaker code, and a good name beside a blank code, each checked in both lists. A whitespace-only name belongs there too. For the socket lookups I would cover an undescribed bean before the match, one at index 0 with no match anywhere, and an empty list, where one method throws and two return null. The static lists are changed in place, so each test has to restore the values it touches, or the order of the tests will decide the result.

@@ -2,7 +2,8 @@
  * Holds two static, mutable tables of language entries, one for speech recognition and one for
  * translation, paired row by row through the same leading number and the same name, plus lookups
  * that map a name or code to an entry. setLanguageNameByWebId overwrites names, broadcast content
- * and speaker codes from server data by id, so it has to run before the name lookups if server
+ * and speaker codes from server data by id, but keeps the current name or speaker code where the
+ * server value is blank. It has to run before the name lookups if server
  * names are to match. The name lookups fall back to the first entry when nothing matches. A second
  * set of overloads does the same matching by description against a caller-supplied list of socket
  * language beans.
@@ -71,27 +72,42 @@
         }
         // For each server item, the first entry in each list whose web id matches takes its name,
         // broadcast content and speaker code; break stops at that entry, so a duplicate id only
-        // updates its earliest entry. Both lists receive the same name for one id, so a name taken
-        // from one list still finds its partner in the other. Server items with no matching id
-        // change nothing.
+        // updates its earliest entry. A blank name or speaker code keeps the entry's current value
+        // in both lists, so a name taken from one list still finds its partner in the other.
+        // Server items with no id or no matching id change nothing.
         for (CallTranslationLanguageListResult.DataDTO dataDTO : webData) {
+            if (dataDTO == null || dataDTO.getId() == null) {
+                LogUtil.e("setLanguageNameByWebId==>skipped a language without id");
+                continue;
+            }
             for (LanguageSelectBean languageSelectBean : mAsrLanguageList) {
                 if (dataDTO.getId().intValue() == languageSelectBean.getWebId()) {
-                    languageSelectBean.setLanguageName(dataDTO.getLanguageName());
+                    languageSelectBean.setLanguageName(valueOrCurrent(dataDTO.getLanguageName(), languageSelectBean.getLanguageName()));
                     languageSelectBean.setBroadcastContent(dataDTO.getBroadcastContent());
-                    languageSelectBean.setSpeakerCode(dataDTO.getSpeakerCode());
+                    languageSelectBean.setSpeakerCode(valueOrCurrent(dataDTO.getSpeakerCode(), languageSelectBean.getSpeakerCode()));
                     break;
                 }
             }
             for (LanguageSelectBean languageSelectBean : mTranslateLanguageList) {
                 if (dataDTO.getId().intValue() == languageSelectBean.getWebId()) {
-                    languageSelectBean.setLanguageName(dataDTO.getLanguageName());
+                    languageSelectBean.setLanguageName(valueOrCurrent(dataDTO.getLanguageName(), languageSelectBean.getLanguageName()));
                     languageSelectBean.setBroadcastContent(dataDTO.getBroadcastContent());
-                    languageSelectBean.setSpeakerCode(dataDTO.getSpeakerCode());
+                    languageSelectBean.setSpeakerCode(valueOrCurrent(dataDTO.getSpeakerCode(), languageSelectBean.getSpeakerCode()));
                     break;
                 }
             }
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 服务器的值为空时保留当前值
+     */
+    private static String valueOrCurrent(String webValue, String currentValue) {
+        return isBlank(webValue) ? currentValue : webValue;
     }
 
     /**
@@ -166,12 +182,15 @@
     @Deprecated
     private static void setTranslateLanguageRobot(CallTranslationLanguageListResult.DataDTO dataDTO) {
         // Unlike the lookups, this does not stop at the first match: every translate entry with
-        // the given name receives the speaker code and speaker name.
+        // the given name receives the speaker code and speaker name, each only if it is not blank.
+        // A server item without a name matches nothing.
         for (int index = 0; index < mTranslateLanguageList.size(); index++) {
             LanguageSelectBean languageSelectBean = mTranslateLanguageList.get(index);
-            if (dataDTO.getLanguageName().equals(languageSelectBean.getLanguageName())) {
-                mTranslateLanguageList.get(index).setSpeakerCode(dataDTO.getSpeakerCode());
-                mTranslateLanguageList.get(index).setSpeakerName(dataDTO.getSpeakerName());
+            if (languageSelectBean.getLanguageName().equals(dataDTO.getLanguageName())) {
+                languageSelectBean.setSpeakerCode(valueOrCurrent(dataDTO.getSpeakerCode(), languageSelectBean.getSpeakerCode()));
+                if (!isBlank(dataDTO.getSpeakerName())) {
+                    languageSelectBean.setSpeakerName(dataDTO.getSpeakerName());
+                }
             }
         }
     }
@@ -180,33 +199,19 @@
      * 根据翻译语言text获取翻译code
      */
     public static SocketTranslateLanguagesResult.DataBean getSocketLanguageBeanByTranslateName(String translateName, List<SocketTranslateLanguagesResult.DataBean> languageList) {
-        // The first element is the fallback, so an empty list throws IndexOutOfBoundsException;
-        // matching uses getLanguageDesc, not the language code.
-        SocketTranslateLanguagesResult.DataBean rs = languageList.get(0);
-        for (SocketTranslateLanguagesResult.DataBean languageBean : languageList) {
-            if (languageBean.getLanguageDesc().equals(translateName)) {
-                rs = languageBean;
-                break;
-            }
-        }
-        return rs;
+        // Matching uses getLanguageDesc, not the language code. A list without any described
+        // entry, such as an empty one, throws IndexOutOfBoundsException.
+        return findByLanguageDesc(translateName, languageList);
     }
 
     /**
      * 根据语音语言text获取翻译code
      */
     public static SocketTranslateLanguagesResult.DataBean getAsrLanguageBeanByTranslateName(String translateName, List<SocketTranslateLanguagesResult.DataBean> languageList) {
-        // Any exception, for example from an empty or null list or a null description, becomes a
-        // null result, so callers must handle null.
+        // Any exception, for example from a null list or a list without any described entry,
+        // becomes a null result, so callers must handle null.
         try {
-            SocketTranslateLanguagesResult.DataBean defaultValue = languageList.get(0);
-            for (SocketTranslateLanguagesResult.DataBean languageBean : languageList) {
-                if (languageBean.getLanguageDesc().equals(translateName)) {
-                    defaultValue = languageBean;
-                    break;
-                }
-            }
-            return defaultValue;
+            return findByLanguageDesc(translateName, languageList);
         }catch (Exception e){
             return null;
         }
@@ -219,18 +224,33 @@
         // Same matching and null-on-exception behaviour as the previous overload; only the
         // parameter name differs.
         try {
-            SocketTranslateLanguagesResult.DataBean defaultValue = languageList.get(0);
-            for (SocketTranslateLanguagesResult.DataBean languageBean : languageList) {
-                if (languageBean.getLanguageDesc().equals(asrLanguageName)) {
-                    defaultValue = languageBean;
-                    break;
-                }
-            }
-            return defaultValue;
+            return findByLanguageDesc(asrLanguageName, languageList);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * 根据语言描述查找，跳过没有描述的条目，找不到时返回第一个有描述的条目
+     */
+    private static SocketTranslateLanguagesResult.DataBean findByLanguageDesc(String languageDesc, List<SocketTranslateLanguagesResult.DataBean> languageList) {
+        SocketTranslateLanguagesResult.DataBean defaultValue = null;
+        for (SocketTranslateLanguagesResult.DataBean languageBean : languageList) {
+            if (languageBean == null || languageBean.getLanguageDesc() == null) {
+                continue;
+            }
+            if (languageBean.getLanguageDesc().equals(languageDesc)) {
+                return languageBean;
+            }
+            if (defaultValue == null) {
+                defaultValue = languageBean;
+            }
+        }
+        if (defaultValue == null) {
+            throw new IndexOutOfBoundsException("no language with a description");
+        }
+        return defaultValue;
+    }
+
 
 }
